Barcode readers are identified only by their USB vendor id. Each reader entry can carry a product id, but lookups never use it. So two readers from the same vendor can't be told apart, and a reader for one specific product can't sit beside a general entry for that vendor: whichever is declared first always wins.

We need a way to identify a reader from both its vendor id and product id, where a reader listed for the exact product beats a general entry for the vendor. The existing vendor-only lookup must keep returning what it returns today.

Today the enum stores a vendorId and a deviceId for every constant, and its only lookup, findDevice(int vendorId), walks values() and returns the first constant whose vendorId is equal. The constructor comment says plainly that a deviceId of -1 means any product id and that findDevice never reads it. The findDevice comment warns that vendor ids must stay unique, or later constants are never found. Both constants, NUMA and HONEYWELL, use the two-argument constructor, so both carry -1. The product id field is therefore dead weight. The enum has a slot for it but no way to act on it.

The practical limit shows up as soon as one vendor ships more than one reader with different capabilities. A second constant with vendor 0x0483 and a real product id, declared after NUMA, could never be returned, because the loop stops at NUMA first. The uniqueness warning in the comment exists only because matching ignores the product id. The fix is to let a caller that knows the product id hand it in and get the most specific entry back.

I want to add a second lookup, findDevice(int vendorId, int productId), and leave the one-argument version exactly as it is. The inventory code calls findDevice(usbDevice.getVendorId()) and relies on that result. Changing what that call returns would change which reader is reported on existing hardware, and nothing asks for that. The new overload is purely additive. The inventory can move to it whenever it starts passing the USB product id, and that is probably a one-line change on its side later.

The matching rule for the new lookup has one real decision in it: what to do when both a product-specific constant and a catch-all constant for the same vendor exist. The specific one should win regardless of declaration order. Otherwise adding a specific reader would force it to be declared before the catch-all, a fragile ordering rule of the same kind the current comment already complains about. So the loop skips constants from other vendors. It returns immediately on an exact deviceId match and remembers only the first wildcard constant it meets. If the loop ends without an exact match, it returns that remembered wildcard, which is null if there was none. Among equal matches the first declared constant still wins, matching the existing lookup's tie-break.

I considered changing the one-argument findDevice to delegate to the new one with some sentinel product id. But then its behaviour would depend on the wildcard rule rather than plain declaration order. A vendor-only lookup also has no product id to prefer, so "first with this vendor" is still the honest answer for it. Keeping the two loops separate is a few more lines but keeps the old semantics untouched and obvious.

The magic -1 now appears in a comparison as well as in the constructor, so I'll give it a name: a private static final int ANY_PRODUCT_ID. It goes after the constant list, as Java requires for enum members. Referring to a static field from an enum constructor is normally forbidden. This one is a compile-time constant variable, so using it inside this(...) in the two-argument constructor is allowed. The stored values stay the same: both constants still hold -1 as their deviceId, so nothing about the enum's data changes.

Several comments become false or misleading and need mending. The constructor comment saying findDevice never reads the product id is no longer true of the enum as a whole. I'll describe the two constructors instead: one accepts every product id from the vendor, the other pins one product id. The findDevice comment should say it ignores product ids and point to the two-argument form, and its uniqueness warning needs narrowing to that vendor-only lookup. The NUMA comment "product id is not checked" should say that the constant accepts any product id from its vendor. For HONEYWELL I'll add the same fact to its comment, since it is also registered without a product id. I'll also document the deviceId field so the meaning of ANY_PRODUCT_ID sits next to it.

For callers that want to know how a reader was matched, I'll add two small package-private accessors: matchesAnyProduct(), which is true when deviceId equals ANY_PRODUCT_ID, and getProductId(), which returns the stored deviceId and so returns ANY_PRODUCT_ID for catch-all entries. These support the lookup feature directly. An inventory that has both the USB product id and the matched constant can tell whether the match was exact or fell back to the vendor entry. They change no existing behaviour.

Some concrete cases with the current two constants. findDevice(0x0C2E) returns HONEYWELL today and still does. findDevice(0x0C2E, 0x1234) finds no exact product match, since HONEYWELL holds -1. HONEYWELL is the first wildcard for that vendor, so it is returned. findDevice(0x0483, 0x5740) returns NUMA the same way. findDevice(0x1234, 0x0001) meets no constant with that vendor and returns null, like the vendor-only lookup does for an unknown vendor. Now suppose a future constant with vendor 0x0483 and product 0x5740 is declared after NUMA. findDevice(0x0483) still returns NUMA, but findDevice(0x0483, 0x5740) returns the new constant, and findDevice(0x0483, 0x0001) falls back to NUMA.

One edge case is worth stating. A caller passing ANY_PRODUCT_ID itself, meaning "I don't know the product", gets an exact hit on the first wildcard constant for the vendor. That is the same answer as the fallback, so it is harmless. If a vendor had only product-specific constants, such a call would return null rather than an arbitrary one of them. That seems right, since the caller gave no basis for choosing. Negative or out-of-range product ids need no special handling; they simply match nothing specific.

A test should pin down four things. The vendor-only lookup is unchanged for both known vendor ids and for an unknown one. The two-argument lookup falls back to the wildcard constant when the product id is unknown. It returns null for an unknown vendor whatever the product id. matchesAnyProduct() is true and getProductId() returns ANY_PRODUCT_ID for both existing constants. The preference for an exact product match over an earlier wildcard cannot be exercised with the current constants alone. It should be covered once a specific entry exists, or reasoned about from the loop, which returns on the exact match before the remembered wildcard is used.

@@ -8,7 +8,9 @@
 **/
 enum BcrDevice {
     /**
-     * Matched by vendor id alone; the product id is not checked.
+     * Registered without a product id, so it accepts any product id from its vendor; a constant
+     * registered for a specific product id of the same vendor would take precedence in
+     * {@link #findDevice(int, int)}.
      */
     NUMA(0x0483, BcrSupported.NUMA) {
         @Override
@@ -51,7 +53,8 @@
         }
     },
     /**
-     * Full control on every platform, so the platform argument is ignored here.
+     * Full control on every platform, so the platform argument is ignored here. Registered without a
+     * product id, so it accepts any product id from its vendor.
      */
     HONEYWELL(0x0C2E, BcrSupported.HONEYWELL_N3680) {
         @Override
@@ -86,7 +89,16 @@
         }
     };
 
+    /**
+     * Product id value meaning every product id from the vendor is accepted.
+     */
+    private static final int ANY_PRODUCT_ID = -1;
+
     private int vendorId;
+    /**
+     * The product id this reader is matched against, or {@link #ANY_PRODUCT_ID} when any product id
+     * from the vendor is accepted.
+     */
     private int deviceId;
     /**
      * The public type reported to callers, kept apart from the internal enum constant.
@@ -94,12 +106,16 @@
     private   BcrSupported deviceType;
 
     /**
-     * A deviceId of -1 means any product id; findDevice never reads it.
+     * Creates a reader matched by vendor id alone; every product id from the vendor is accepted.
      */
     BcrDevice(int vendorId, BcrSupported deviceType) {
-        this(vendorId, -1, deviceType);
-    }
-
+        this(vendorId, ANY_PRODUCT_ID, deviceType);
+    }
+
+    /**
+     * Creates a reader matched by vendor id and one specific product id, or by vendor id alone when
+     * deviceId is {@link #ANY_PRODUCT_ID}.
+     */
     BcrDevice(int vendorId, int deviceId, BcrSupported deviceType) {
         this.vendorId = vendorId;
         this.deviceId = deviceId;
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Returns the first constant with a matching vendor id, or null when none matches. Vendor ids
-     * must stay unique, or later constants are never found.
+     * Returns the first constant with a matching vendor id, ignoring product ids, or null when none
+     * matches. Through this lookup later constants sharing a vendor id are never found; use
+     * {@link #findDevice(int, int)} when the product id is known.
      */
     static BcrDevice findDevice(int vendorId) {
         for (BcrDevice bcr : values()) {
@@ -118,11 +135,47 @@
         return null;
     }
 
+    /**
+     * Returns the constant matching both the vendor id and the product id, or null when none
+     * matches. A constant registered for that exact product id wins over one that accepts any
+     * product id from the vendor, so a specific reader can share a vendor id with a catch-all
+     * entry. Among equal matches the first declared constant is returned.
+     */
+    static BcrDevice findDevice(int vendorId, int productId) {
+        BcrDevice anyProductMatch = null;
+        for (BcrDevice bcr : values()) {
+            if (bcr.vendorId != vendorId)
+                continue;
+            if (bcr.deviceId == productId)
+                return bcr;
+            if (bcr.deviceId == ANY_PRODUCT_ID && anyProductMatch == null)
+                anyProductMatch = bcr;
+        }
+        return anyProductMatch;
+    }
+
     BcrSupported getDeviceType() {
         return deviceType;
     }
 
     /**
+     * Indicates whether this reader is matched by vendor id alone.
+     *
+     * @return <code>true</code> if any product id from the vendor is accepted.
+     **/
+    boolean matchesAnyProduct() {
+        return deviceId == ANY_PRODUCT_ID;
+    }
+
+    /**
+     * Returns the product id this reader is matched against, or {@link #ANY_PRODUCT_ID} when any
+     * product id from the vendor is accepted.
+     **/
+    int getProductId() {
+        return deviceId;
+    }
+
+    /**
      * Indicates the level of enable/disable control available for the Bar Code Reader on the given platform.
      **/
     abstract BcrEnableControl enableControl(EloPlatform eloPlatform);
